The guide only ever touches the animation of the page being entered. The page the user swipes or taps away from is never told to stop, so its animation can keep running out of sight. When the system recreates the guide, animation calls can also go to page objects that are not on screen, leaving the visible page unattended.

Only the page in view should animate. A page that is left should stop once the pager has settled, not while still sliding away, and this should also hold after a recreation. Indicators and both buttons behave as before.

The problem sits in onPageSelected. It calls selectIndicator(position) first, and as the comment there says, that moves currentPage to position. Everything after it reads fragments.get(currentPage), so stopAnimation and initAnimation both land on the page being entered. The stop looks as if it were meant for the page going away, but by the time it runs the old index is already gone.

Take a swipe from page 0 to page 1. Under the present lines currentPage becomes 1, then the fragment at 1 gets stopAnimation and initAnimation, and the fragment at 0 gets nothing. Going on to page 2 does the same for 2 and leaves 1 alone. After a walk through the guide, every page visited may still be animating, as far as this activity is concerned.

The first thing I need is the old index, read before selectIndicator runs. The obvious small repair is to stop that page right there in onPageSelected. I don't like it, because a ViewPager reports the selection when a drag is released or an indicator is tapped, while the old page is still sliding out. Stopping it then could make it freeze or jump in plain sight.

So I split the two halves. The entered page restarts at once, as it does today, and the left page is remembered and stopped when onPageScrollStateChanged reports SCROLL_STATE_IDLE. That callback is empty at present, so nothing else competes for it. It is also the pager's own statement that movement has ended, which beats a delay guessed in milliseconds.

One remembered index is not enough. A user can flick from 0 to 1 to 2 before the pager comes to rest, and then both 0 and 1 have been left. I keep a set of page indexes, add the previous page on each selection, and remove the page being entered. When the pager goes idle, every page in the set is stopped and the set is emptied.

The removal matters for a quick reversal. Going 0, 1, 0 without a pause first puts 0 in the set, then the second selection adds 1 and takes 0 out again. At idle only page 1 is stopped and page 0 keeps the animation it has just restarted. Without the removal, the visible page would be stopped a moment after it started.

There is also the case where a selection arrives with no movement following it, for instance when the pager restores its position or a drag ends exactly on the next page. No later idle report is then certain to come. The listener therefore remembers the last scroll state, starting from idle, and if the pager is already at rest when the selection arrives, it stops the left pages immediately.

The second half of the problem is recreation. The fragments list holds the objects this activity built, but FragmentPagerAdapter looks for an existing fragment in the fragment manager before it asks getItem for one. After the system rebuilds the activity, the manager has its own restored instances, and the pager uses those. The new objects in the list are never attached, yet onPageSelected still addresses them.

Suppose the guide is recreated on page 2. The pager restores its position and reports page 2 as selected, and the present lines call stopAnimation and initAnimation on a fresh fragment with no view. Whether that is harmless depends on those fragments, and it probably is not if they reach for their views. Even in the best case the page the user is looking at receives no call, and later swipes keep missing in the same way.

I fix this in the adapter by overriding instantiateItem. The super call returns the fragment the pager really uses, and if it differs from the list entry, it takes that entry's place. On a first launch the two are the same object, so nothing happens. I considered finding the restored fragments by tag while the list is being filled, but that leans on the tag format FragmentPagerAdapter keeps to itself, and the return value gives the same answer without it.

Timing needs care here, because the restored selection can arrive before the pager has instantiated anything. I make both animation helpers skip a fragment whose getView is null, so the early call on page 2 does nothing. When the restored page 2 then replaces the list entry and is the current page, the adapter posts a restart for it. I post because instantiation can happen while the pager is being measured, which is a poor moment to start an animation. If the view is gone by the time the posted call runs, the same check makes it a no-op.

For the restart I keep the present order of stopAnimation followed by initAnimation on the entered page. The current code already calls stop on a page before this activity has ever started it, so a stop with nothing running is something the fragments have to cope with today. The set also ensures that a left page is stopped once per departure, not on every idle report. The branching on GuidePageNormalFragment and GuidePageLastFragment moves into the helpers. A shared interface would be tidier, but it would mean changing both fragment classes for no change in behaviour.

Nothing changes for whoever opens the guide: LaunchHelper starts it with a plain intent and WelcomeActivity through openActivity, and neither passes anything about pages. The listener still calls selectIndicator and still sets currentPage to position afterwards, so the indicators follow the page as they do now. The comments on the list and on the adapter need to mention the swap, since the adapter no longer only reads from the list.

A test should pin down the order of calls. Moving from 0 to 1 should restart page 1 at selection, leave page 0 alone until idle, and then stop it exactly once. The 0, 1, 0 reversal should end with only page 1 stopped, and a quick run from 0 to 2 should stop both 0 and 1. Recreating the activity on page 2 should leave the list holding the restored fragment and restart that one. It still has to be checked on a device how the fragments behave when their own view creation also starts an animation, though stopping before starting should cover it.

@@ -3,7 +3,9 @@
  * leave it. initData must run its steps in order: the fragment list is filled first, the
  * indicators are built from that list, and the buttons are then set from the stored user info.
  * Page changes come from swiping and from indicator taps. Both go through selectIndicator, which
- * keeps currentPage and the single enabled indicator in step. Either button marks the guide as
+ * keeps currentPage and the single enabled indicator in step. The page that is entered has its
+ * animation restarted, and a page that is left has its animation stopped once the pager is at
+ * rest. Either button marks the guide as
  * shown and finishes, and onDestroy stores a first-enter flag keyed by the app version name.
  */
 package com.velvaria.ui.login;
@@ -38,7 +40,9 @@
 import com.zenmerel.wkxannotationlib.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the click listener for every indicator image, so onClick only handles views that carry
@@ -54,8 +58,13 @@
     private static final int PAGE_COUNT = 4;
     /**
      * Shared by the adapter, the indicators and the page listener; list order is page order.
+     * After a recreation the adapter replaces the entries with the restored instances.
      */
     private final List<BaseFragment> fragments = new ArrayList<BaseFragment>();
+    /**
+     * Indexes of the pages that were left and whose animations still have to be stopped.
+     */
+    private final Set<Integer> pagesToStop = new HashSet<Integer>();
     @BindView(R.id.whatsnew_viewpager)
     ViewPager whatsnewViewpager;
     @BindView(R.id.ll_rect_container)
@@ -152,8 +161,15 @@
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
+        // The last state the pager reported; it starts out idle.
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                stopLeftPages();
+            }
         }
 
         @Override
@@ -163,21 +179,54 @@
 
         @Override
         public void onPageSelected(int position) {
-            // selectIndicator sets currentPage to position when they differ, so the stop and init
-            // calls below both act on the fragment at position.
+            // selectIndicator overwrites currentPage, so the page being left is read first.
+            int previousPage = currentPage;
             selectIndicator(position);
-            if(fragments.get(currentPage) instanceof GuidePageNormalFragment){
-                ((GuidePageNormalFragment)fragments.get(currentPage)).stopAnimation();
-            }else if(fragments.get(currentPage) instanceof GuidePageLastFragment){
-                ((GuidePageLastFragment)fragments.get(currentPage)).stopAnimation();
-            }
-            if(fragments.get(currentPage) instanceof GuidePageNormalFragment){
-                ((GuidePageNormalFragment)fragments.get(currentPage)).initAnimation();
-            }else if(fragments.get(currentPage) instanceof GuidePageLastFragment){
-                ((GuidePageLastFragment)fragments.get(currentPage)).initAnimation();
-            }
             // Keeps currentPage equal to position even when selectIndicator left it unchanged.
             currentPage = position;
+            if (previousPage != position) {
+                pagesToStop.add(previousPage);
+            }
+            // A page that is entered again before the pager settles must keep running.
+            pagesToStop.remove(position);
+            // With the pager already at rest, no later idle report is certain to follow.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                stopLeftPages();
+            }
+            restartPageAnimation(position);
+        }
+    }
+
+    private void stopLeftPages() {
+        for (int page : pagesToStop) {
+            stopPageAnimation(page);
+        }
+        pagesToStop.clear();
+    }
+
+    private void stopPageAnimation(int page) {
+        BaseFragment fragment = fragments.get(page);
+        // Without a view the fragment is not on screen and has nothing to stop.
+        if (fragment.getView() == null) {
+            return;
+        }
+        if (fragment instanceof GuidePageNormalFragment) {
+            ((GuidePageNormalFragment) fragment).stopAnimation();
+        } else if (fragment instanceof GuidePageLastFragment) {
+            ((GuidePageLastFragment) fragment).stopAnimation();
+        }
+    }
+
+    private void restartPageAnimation(int page) {
+        stopPageAnimation(page);
+        BaseFragment fragment = fragments.get(page);
+        if (fragment.getView() == null) {
+            return;
+        }
+        if (fragment instanceof GuidePageNormalFragment) {
+            ((GuidePageNormalFragment) fragment).initAnimation();
+        } else if (fragment instanceof GuidePageLastFragment) {
+            ((GuidePageLastFragment) fragment).initAnimation();
         }
     }
 
@@ -248,12 +297,32 @@
 
 
     /**
-     * Serves pages straight from the activity's fragments list.
+     * Serves pages straight from the activity's fragments list, and puts restored instances
+     * back into it.
      */
     public class GuidePagerAdapter extends FragmentPagerAdapter {
 
         public GuidePagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After a recreation the fragment manager supplies its own restored instance.
+            if (fragments.get(position) != item) {
+                fragments.set(position, (BaseFragment) item);
+                if (position == currentPage) {
+                    // Posted because the pager may be in the middle of measuring here.
+                    whatsnewViewpager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restartPageAnimation(currentPage);
+                        }
+                    });
+                }
+            }
+            return item;
         }
 
         @Override
